When a customer has no loan orders, or a refresh comes back empty, the screen hides the list and shows the empty-state layout. From there the customer has no way to try again. The pull-to-refresh gesture belongs to the hidden list, so the only option is to leave the screen and come back. This matters most when the empty reply was only momentary.

Tapping the empty state should load the first page again. The customer should see that a load is running, and the result should be shown exactly as an ordinary refresh would show it.

Today the activity's first page goes through requestFirstPage, and the reply lands in FirstPageCall.onOrdersLoaded. When the reply's Body list has size 0, that handler makes emptyLayout VISIBLE and recyclerView GONE. It leaves loadState as it was. Then it clears both indicators. Nothing else happens: there is no listener on emptyLayout, and the handler never offers a way back. The only other path to requestFirstPage is onRefresh. That is driven by the pull-to-refresh gesture of the PullLoadMoreRecyclerView, and the gesture is almost certainly unreachable while that view is GONE. So once the empty layout is up, the screen is stuck. The customer can only go back through the title button and reopen the activity.

This happens in two situations. The first is the initial load, where isFirstLoad is true and the list has never been shown. The second is a pull-to-refresh whose page 1 reply comes back empty. Either way the customer ends up on a layout that promises nothing can change, even though a second request might well return orders.

The wanted behaviour is simple. Tapping the empty layout should run the same first-page request a pull-to-refresh would run. The reply should then be handled by the existing FirstPageCall exactly as before. I do not want a second reply handler or a separate request path. FirstPageCall already decides between the list and the empty layout, appends to orders, sets loadState from the page size and clears the indicators. Reusing it means a tap-triggered reload cannot drift out of step with a pull-triggered one.

The hook is the activity's existing onClick, which already switches on view ids for _title_left. In initViews, right after emptyLayout is looked up with findViewById(R.id.order_no_rl), I register this as its click listener. In onClick I add a case for R.id.order_no_rl that calls a new private method, which keeps onClick a plain dispatcher like it is now. The id constant is already used in this file for the lookup, so the switch needs nothing new from resources.

The reload method has to do a little more than onRefresh. onRefresh runs while the list is on screen and the refresh indicator is already spinning because the user pulled. A tap on the empty layout has neither. If I only called requestFirstPage, the empty layout would stay up, nothing would move, and the customer would likely tap again. Each extra tap would send another page 1 request. Because FirstPageCall appends with addAll, two non-empty replies would show every order twice.

So the method first turns the view back around. It sets emptyLayout to GONE and recyclerView to VISIBLE, then calls recyclerView.setRefreshing(true). That is the same call the handlers already make with false. The customer sees the familiar refresh spinner on the list. The empty layout is out of the way, so it cannot be tapped a second time while the request runs. If the request never answers, the list with its spinner is still pullable, so the screen stays recoverable either way. I expect that setting refreshing programmatically does not fire onRefresh back into the activity, since the underlying refresh layouts normally only notify on a user pull. If that assumption fails, the symptom would be a duplicated request, so it still has to be checked against the view's implementation.

Next the method performs the same reset as onRefresh: pageNo back to 1 and orders cleared. It also calls adapter.notifyDataSetChanged(). The list becomes visible at that moment, and without the notify it could briefly draw stale rows left over from before the empty reply. onRefresh does not need this because its page 1 reply notifies soon after, while the list is already up. Here the list is shown before the reply arrives.

I also reset loadState to 0, which onRefresh does not do. The reason is the stale state an empty first page leaves behind. Suppose the customer first saw a full page of 5 orders, so loadState became 1. They then pulled to refresh and got an empty page 1. loadState is still 1 because the empty branch does not touch it. If I make the list visible again and the customer pulls up during the reload, onLoadMore would see loadState 1. It would bump pageNo to 2 and ask for a page that belongs to a list which is no longer shown. With loadState at 0, onLoadMore does nothing until FirstPageCall sets a fresh value. That matches how the very first load behaves, since the field starts at 0 too.

I considered two alternatives. One was putting a guard flag on requestFirstPage so repeated taps are ignored while a request is in flight. The request layer only exposes the success callback back in this code, so a flag set before the request would never clear if the reply never comes. The empty layout would then be dead for good, which is worse than today. The other was simply calling onRefresh from the click. That would skip the visibility switch and the spinner, and it would leave loadState stale. Hiding the tapped layout covers the duplicate-tap concern without any state that can get stuck.

Now two concrete runs. First, an initial load where the server returns an empty Body. Today the empty layout shows, recyclerView is GONE, loadState stays 0, and nothing further can happen. With the change, the same reply produces the same screen. A tap then hides the empty layout, shows the list spinning, sets pageNo 1, loadState 0 and orders empty, and sends page 1 with pageSize 5. If that reply carries 3 orders, FirstPageCall shows the list with 3 rows, sets loadState 2 because 3 is less than 5, and clears the spinner. A later pull-up toasts that there are no more orders. If the reply is empty again, the empty layout comes back and can be tapped once more.

Second, the stale-state case from above. A first page of 5 sets loadState 1, and a refresh returns nothing. Today the screen sits on the empty layout with loadState 1 and no way out. With the change, a tap resets loadState to 0 and requests page 1. A reply of 5 orders sets loadState back to 1 and the list continues paging normally from page 2.

Several comments have to follow the behaviour. The header comment describes how FirstPageCall switches between the list and the empty layout, so it gets a sentence saying a tap on the empty state reloads the first page. The emptyLayout field comment notes it can be tapped. The FirstPageCall javadoc lists where page 1 replies come from, and a tap is now a third source. The comment in the empty branch should say the customer can tap the layout to try again. The code of both callbacks and of onLoadMore stays as it is, and the title button keeps its current handling.

A test should check the following. After an empty first-page reply, a click on the order_no_rl view hides it, shows the list, and issues exactly one page 1 request with pageNo 1 and pageSize 5. While that request is pending, onLoadMore issues no request. A non-empty reply afterwards fills the adapter without duplicates. A second empty reply restores the empty layout, and tapping it again works the same way.

@@ -4,7 +4,8 @@
  * empty-state layout; further pages come through NextPageCall when the list asks for more. Both
  * callbacks append to the shared orders list that the adapter displays, and both set loadState.
  * onLoadMore reads loadState to decide whether to request the next pageNo or report that nothing
- * is left.
+ * is left. Tapping the empty-state layout reloads the first page, showing the list with its refresh
+ * indicator while the request runs.
  */
 package cn.brivenix.activity;
 
@@ -54,7 +55,7 @@
      * Starts at 0 before any reply sets it.
      */
     int loadState;  //页数加载进行中状态   1.进行 2.加载完毕
-    RelativeLayout emptyLayout; //没有订单
+    RelativeLayout emptyLayout; //没有订单，点击可重新加载
 
 
     @Override
@@ -79,6 +80,8 @@
         titleLeft = (ImageView) findViewById(R.id._title_left);
         titleLeft.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.order_no_rl);
+        // The empty layout hides the pullable list, so a tap on it is the way to try again.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
         recyclerView.setFooterViewText("loading");
 
@@ -134,6 +137,9 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.donot_move, R.anim.slide_out_from_right);
                 break;
+            case R.id.order_no_rl:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
@@ -148,6 +154,24 @@
         // not append onto old entries.
         pageNo = 1;
         orders.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * 点击空布局重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // Switch back to the list with its refresh indicator on, so the user sees the request and
+        // the empty layout cannot be tapped again while it runs.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
+        // Same reset as a pull-to-refresh; loadState also goes back to 0 so a pull-up during this
+        // load does not ask for page 2 on the strength of an older reply.
+        pageNo = 1;
+        loadState = 0;
+        orders.clear();
+        adapter.notifyDataSetChanged();
         requestFirstPage();
     }
 
@@ -168,7 +192,7 @@
     }
 
     /**
-     * Handles page 1 replies, both from creation and from a refresh.
+     * Handles page 1 replies, from creation, from a refresh and from a tap on the empty layout.
      */
     static class FirstPageCall extends NetReq.NetCall {
         final LoanOrderActivity activity;
@@ -185,7 +209,7 @@
         public void onOrdersLoaded(LoanOrderParam orderParam) {
             ArrayList<LoanOrderVo.Load> list = orderParam.data.Body;
             // An empty first page hides the list and shows the empty layout, leaving loadState as
-            // it was.
+            // it was; the user can tap the layout to request the first page again.
             if (list.size() == 0) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
